Deprecated enum members can only be chosen by their HTML-struck display symbol. The plain symbols that the class itself offers for places where HTML cannot be rendered are rejected when set, and fail in getEnumValue. Either form of a deprecated member should select it.

The class builds display symbols of the form name[value] for every non-obsolete member. A deprecated member gets two forms: one wrapped in strike tags and one plain. The plain form goes only into myIntegerToDisplaySymbolNoStrikethroughMap, which getAllEnumMemberDisplaySymbolsNoStrikethrough exposes. The reverse map myDisplaySymbolToIntegerMap holds only the struck form. Its field comment and the comment in setEnumValueByDisplaySymbol say this outright.

This causes trouble. A user interface that shows the no-strikethrough list because it cannot render HTML will hand back "idle[2]". setEnumValueByDisplaySymbol then throws "Failed to setEnumValueByDisplaySymbol for enum=...". getEnumValue("idle[2]") dereferences a null Integer and throws a NullPointerException. The class offers a list whose entries it then refuses to accept.

My fix is to also key the plain form of each deprecated member in myDisplaySymbolToIntegerMap, inside fillUpMaps, pointing at the same integer. That single map is what both setEnumValueByDisplaySymbol and getEnumValue consult, so both gain the feature without touching their logic. Adding a separate reverse map would mean extra lookups in two methods for no benefit.

Edge cases:
- For non-deprecated members the two forms are equal, so I only add the extra key when they differ. This leaves those entries exactly as today.
- A collision would need another member with the same name and value, which maps to the same integer anyway.
- The sorted integer-keyed maps are untouched, so both symbol lists and getEnumValueAsDisplaySymbol keep their contents and order. A value set through the plain form still reads back as the struck symbol.
- Obsolete members stay absent, so setting one still throws.
- Subclasses that iterate the protected reverse map's keys would probably now see the extra plain entries.

Examples for a deprecated member "idle" with value 2:
- setEnumValueByDisplaySymbol("idle[2]") throws today. Afterwards it sets the integer to 2 and marks the value updated.
- getEnumValue("idle[2]") throws a NullPointerException today. Afterwards it returns "2".

A test should cover both forms for a deprecated member and confirm that an obsolete member's symbol still throws. Two comments that would otherwise become false need updating as well.

@@ -24,7 +24,8 @@
 
     /**
      * Keys include the strike markup; for example, a deprecated member "idle" with value 2 is
-     * keyed "<html><strike>idle[2]</strike></html>", so its plain form is not found here.
+     * keyed "<html><strike>idle[2]</strike></html>". Its plain form "idle[2]" is keyed as well,
+     * so symbols from either display list resolve.
      */
     protected HashMap<String, Integer> myDisplaySymbolToIntegerMap = new HashMap<String, Integer>();
     /**
@@ -149,8 +150,8 @@
     
     public void setEnumValueByDisplaySymbol(String aDisplaySymbol)
     {
-        // Only symbols built by fillUpMaps resolve; the plain form of a deprecated member, or an
-        // obsolete member's name, leads to the exception below.
+        // Only symbols built by fillUpMaps resolve, with or without strike markup; an obsolete
+        // member's name, or any other text, leads to the exception below.
         Integer enumIntegerValue = myDisplaySymbolToIntegerMap.get(aDisplaySymbol);
         if (enumIntegerValue == null)
         {
@@ -300,6 +301,12 @@
                     } // if
                     myIntegerToDisplaySymbolMap.put(enumMemberValue, enumMemberDisplaySymbol);
                     myDisplaySymbolToIntegerMap.put(enumMemberDisplaySymbol, enumMemberValue);
+                    if (!enumMemberDisplaySymbolNoStrikethrough.equals(enumMemberDisplaySymbol))
+                    {
+                        // Lets the plain form of a deprecated member be selected too, for lists
+                        // shown where HTML cannot be rendered.
+                        myDisplaySymbolToIntegerMap.put(enumMemberDisplaySymbolNoStrikethrough, enumMemberValue);
+                    } // if
                     myIntegerToDisplaySymbolNoStrikethroughMap.put(enumMemberValue, enumMemberDisplaySymbolNoStrikethrough);
                 } // if
             } // while
